The resource card list stops dead at both ends. In a carousel that means a user who reaches the last card has to swipe all the way back to see the first one, and nothing can be swiped in before the opening card. We want an optional mode in which the cards repeat endlessly in both directions. A screen using it needs to know where to open so that the first card shows with cards on either side, and which resource any given position stands for. A list of one card or none should not repeat. Existing screens must behave exactly as they do now.

The adapter ties positions to resources one to one. getItemCount returns this.resources.size(), and onBindViewHolder reads this.resources.get(i6) with the position it is handed. That makes the end of the list the end of the scroll range: with five resources the valid positions are 0 to 4, and the RecyclerView has nothing to ask for beyond them. The hard stop comes from those two lines together, so a repeating mode has to change both consistently.

The only caller I know of is a carousel view, which builds the adapter from an ArrayList copy of its items, a rounding flag and the application. A carousel is where a dead stop feels most awkward, which makes the adapter a sensible home for the option. That call uses the three-argument constructor, so I keep its signature and have it delegate to a new four-argument one with looping set to false. It then compiles as it stands and gets the same finite list.

For the mode itself, I report Integer.MAX_VALUE as the item count and map each position back with a remainder. The tempting alternative is to pass in a list that already holds the same resources several times over. That still ends somewhere, and it makes resources lie about what the adapter shows, which matters because the field is public. Jumping from the last position to the first with a scroll listener would need a layout manager and scroll state that an adapter has no business knowing. The remainder keeps the list untouched and allocates nothing extra.

A large count only solves one direction. At position 0 there is still nothing to the left, so a screen that opens there hits the dead stop at once. The adapter therefore offers getStartPosition, which takes the middle of the range and steps back to the nearest position that stands for index 0. I leave the actual scrolling to the owner of the RecyclerView, since when to scroll depends on when its layout manager is set, and on whether it is restoring an earlier position. Without looping the method returns 0, so a screen can use it in either mode.

Five resources show the difference. Today the count is 5 and position 5 is never requested. With looping on, the count is 2147483647 and position 5 maps to index 0, position 6 to index 1. The middle is 1073741823, whose remainder by 5 is 3, so the start position is 1073741820, which maps to index 0. One step back, 1073741819, gives index 4, the last card, exactly what a user swiping backwards should meet. With looping off, the count stays 5 and position 3 still reads index 3.

Small lists need care. With no resources, a remainder by zero would throw, and a huge count would ask for cards that do not exist. With one resource, looping would show the same card beside itself for ever, which looks like a fault. Both cases go through one private check, wrapsAround, which requires the flag and more than one resource. The count, the index mapping and the start position all use it, so they cannot disagree. Two resources do repeat, alternating between index 0 and 1.

I apply the remainder only when the list really wraps. For a finite list a valid position is already smaller than the size, so the remainder would change nothing there, but it would hide a mistake: if the list shrank without a notification, a stale position currently fails in get, and it should go on doing so. The mapping is public because anything tracking the current card, such as a page indicator, only has the position and would otherwise have to repeat the arithmetic.

The mode has costs that belong in the comments. Each resource now stands behind many positions, so notifying a change at a single list index reaches only one of its copies; a looping adapter should be refreshed as a whole. A screen reader may also announce a very large list size, which is one more reason for the mode to be opt-in. The comment on resources says entries are read by position, which stops being accurate once positions wrap, so it has to speak of the index a position stands for. The class comment should mention the mode too.

Tests should pin the finite case first: the three-argument constructor with five resources reports 5, starts at 0 and maps each position to itself. With looping on, they should check that lists of zero and one keep their real count, that the start position for several sizes maps to index 0, and that the positions on either side of it map to the last index and to index 1. Binding at a position past the list size should pick the wrapped resource, though that probably needs an instrumented test, because it touches real views.

@@ -2,7 +2,8 @@
  * Shows a list of MabResource cards in a RecyclerView. Each holder is an AppViewHolder built with
  * the application and the rounded flag. Binding sets card rounding, installs a touch-feedback
  * listener that wraps an ItemClickAction for the item, loads the image by URL and applies an
- * accessibility description. Recycling removes the touch listener again.
+ * accessibility description. Recycling removes the touch listener again. In looping mode the cards
+ * repeat in both directions, and positions are mapped back to entries of the list.
  */
 package app.form;
 
@@ -29,16 +30,26 @@
 
 public final class ResourceCardAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     /**
-     * Read by position at bind time, so each entry must be a MabResource.
+     * Read at bind time by the index a position stands for, so each entry must be a MabResource.
      */
     public final List resources;
     public final boolean rounded;
     public final WhiteLabelApplication application;
+    /**
+     * Whether the cards repeat endlessly. Each resource then stands behind many positions, so
+     * refresh the adapter as a whole rather than notifying single positions.
+     */
+    public final boolean looping;
 
     public ResourceCardAdapter(ArrayList resources, boolean rounded, WhiteLabelApplication whiteLabelApplication) {
+        this(resources, rounded, whiteLabelApplication, false);
+    }
+
+    public ResourceCardAdapter(ArrayList resources, boolean rounded, WhiteLabelApplication whiteLabelApplication, boolean looping) {
         this.resources = resources;
         this.rounded = rounded;
         this.application = whiteLabelApplication;
+        this.looping = looping;
     }
 
     /**
@@ -52,13 +63,29 @@
 
     @Override
     public final int getItemCount() {
-        return this.resources.size();
+        return wrapsAround() ? Integer.MAX_VALUE : this.resources.size();
+    }
+
+    /**
+     * Returns the index in resources of the card shown at the given adapter position. Without
+     * wrapping, that is the position itself.
+     */
+    public final int toResourceIndex(int position) {
+        return wrapsAround() ? position % this.resources.size() : position;
+    }
+
+    /**
+     * A single card would only repeat beside itself, so wrapping needs at least two.
+     */
+    private boolean wrapsAround() {
+        return this.looping && this.resources.size() > 1;
     }
 
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int i6) {
         AppViewHolder appViewHolder = (AppViewHolder) viewHolder;
-        MabResource mabResource = (MabResource) this.resources.get(i6);
+        // In looping mode the position can lie far beyond the end of the list.
+        MabResource mabResource = (MabResource) this.resources.get(toResourceIndex(i6));
         Intrinsics.checkNotNullParameter(mabResource, "item");
         View view = appViewHolder.root;
         MabHomeItemCardView mabHomeItemCardView = (MabHomeItemCardView) view.findViewById(2131362038);
@@ -86,4 +113,16 @@
         Intrinsics.checkNotNull(inflate);
         return new AppViewHolder(inflate, this.application, this.rounded);
     }
+
+    /**
+     * Returns the position to scroll to when the list opens. It always stands for the first
+     * resource; when the cards wrap around it lies mid-range, so there are cards on both sides.
+     */
+    public final int getStartPosition() {
+        if (!wrapsAround()) {
+            return 0;
+        }
+        int middle = getItemCount() / 2;
+        return middle - toResourceIndex(middle);
+    }
 }
